When closing a chunked body fails because the final chunk cannot be written or flushed, the sink's timeout stays attached to the connection's timeout, and any deadline or timeout set for the body stays in force there. Closing again does not help. A failed close should release the timeout just as a successful one does, while still reporting the failure and not treating the body as finished.

In `close`, `closed` is set to true first, then the terminating chunk is written and flushed, and only after both calls return is the delegate of `timeout` switched to `IoTimeout.NONE` and the previous timeout cleared. Both calls push bytes towards the underlying target, so either can throw, for instance when the peer has gone away or the deadline runs out. An exception there skips the whole detaching part. Because `closed` is already true, a second `close` returns at once, so nothing ever gets another chance to do that cleanup.

Take a body whose caller sets a deadline through `timeout()`, and suppose `flush` throws during close. Under the present lines the exception leaves `close` with `delegate` still pointing at the target's timeout, and the deadline, which the wrapper probably forwards, is still set on it. Whatever uses that target next can inherit a limit meant for a body that is already over. Under the new lines the same exception still reaches the caller, but by then `delegate` is `IoTimeout.NONE` and both the deadline and the timeout of the previous delegate are cleared. When `flush` succeeds, both versions do the same things in the same order.

I put the two sink calls in a `try` and detach in its `finally`. Setting `closed` only after a successful flush would allow a retry, but that retry could send the terminator twice, since `0\r\n\r\n` may already sit in the buffer or be partly on the wire. Detaching before the write is no good either: it would clear the deadline just before the flush, the very operation that should still be bound by it. Catching and swallowing the exception would hide a truncated body from the caller, so there is no `catch` at all.

The assignment `owner.state = 3` stays after the `finally` block and not inside it. It runs only when the terminator has been written and flushed, as today; a failed close must not move the codec on as though the body had been ended. I add a short comment there, because with cleanup now happening on both paths someone could easily fold the state change in with it. The detaching steps go into a small private method, which keeps the `finally` to one call and keeps the order that matters: the delegate is swapped first, then the saved previous timeout is cleared. Clearing should be plain field resets, so I expect it not to throw and mask the original failure, though that is worth checking in `IoTimeout`.

A test should use a target that throws on flush, set a deadline through the sink's timeout, and call `close`. It should pin down that the original exception comes out, that `timeout.delegate` is `IoTimeout.NONE`, that the target's timeout no longer has a deadline, and that `owner.state` keeps the value it had before. A second case should make the terminator write itself fail, and a third should check that a normal close still detaches and ends with state 3.

@@ -46,16 +46,16 @@
             return;
         }
         this.closed = true;
-        // Zero-length chunk terminates the body.
-        ((BufferedByteSink) this.owner.streams.sink).writeString("0\r\n\r\n");
-        ((BufferedByteSink) this.owner.streams.sink).flush();
-        // The delegate is switched to NONE before the previous timeout is cleared, so this sink's
-        // timeout stops forwarding to the target once the body is finished.
-        DelegatingTimeout sinkTimeout = this.timeout;
-        IoTimeout previous = sinkTimeout.delegate;
-        sinkTimeout.delegate = IoTimeout.NONE;
-        previous.clearDeadline();
-        previous.clearTimeout();
+        // A repeated close returns early, so this call is the only chance to detach the timeout.
+        // That has to happen even when the terminator cannot be written or flushed.
+        try {
+            // Zero-length chunk terminates the body.
+            ((BufferedByteSink) this.owner.streams.sink).writeString("0\r\n\r\n");
+            ((BufferedByteSink) this.owner.streams.sink).flush();
+        } finally {
+            detachTimeout();
+        }
+        // Not part of the cleanup: only a body that was ended completely moves the codec on.
         this.owner.state = 3;
     }
 
@@ -72,4 +72,14 @@
     public final IoTimeout timeout() {
         return this.timeout;
     }
+
+    // The delegate is switched to NONE before the previous timeout is cleared, so this sink's
+    // timeout stops forwarding to the target once the sink is closed.
+    private void detachTimeout() {
+        DelegatingTimeout sinkTimeout = this.timeout;
+        IoTimeout previous = sinkTimeout.delegate;
+        sinkTimeout.delegate = IoTimeout.NONE;
+        previous.clearDeadline();
+        previous.clearTimeout();
+    }
 }
